The exponential backoff for rate-limited (429) and server-error (5xx) responses barely backs off. Its base delay is 2^failureCount milliseconds, so after three failures a retry may already run 8 ms later. The random jitter of up to a second outweighs the exponential part for the first several failures. The 30-minute cap is reached only after 21 consecutive failures. Clients that retry this quickly keep pounding a server that is already overloaded or throttling them. The delay should grow in whole seconds per consecutive failure, with the same jitter and the same 30-minute cap. The other failure paths should behave exactly as they do now.

Today `handleStatusCode` splits failures into two groups. Codes that are neither 429 nor 5xx get a flat `DEFAULT_BACKOFF_MILLIS` of 24 hours. For 429 and 5xx it computes `Math.pow(2.0, failureCount)`, adds a jitter of `(long) (Math.random() * 1000)`, and caps the sum at `MAX_BACKOFF_MILLIS`, which is 30 minutes. It then adds that delay to `System.currentTimeMillis()` to get `nextRetryTime`. Every quantity in that sum is treated as milliseconds, including the power of two.

That unit is the problem. Because the base is in milliseconds, the exponential term is tiny for every realistic failure count. With `failureCount` of 1 the delay is 2 to 1001 ms. With 3 it is 8 to 1007 ms, as the existing comment says. Even at 10 failures the base is only 1024 ms. The randomness, not the failure count, decides how long the client waits, so the backoff fails at its one job. It also leaves a strange gap between the two failure paths. An unexpected 4xx locks the client out for a day, while a 503 from a struggling server allows a retry within about a second, almost regardless of history. The comment also admits that the 30-minute cap needs 21 consecutive failures, because 2^21 ms is 2,097,152 ms and 2^20 ms plus jitter is still below 1,800,000 ms. A constant of 30 minutes that is practically unreachable is a strong sign the unit is wrong.

The fix is to make the exponential term count seconds: 2^failureCount times one second in milliseconds. I want that unit as a named constant next to `DEFAULT_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, built with `TimeUnit` the same way they are, so the units can be read directly. It stays private. It is not part of the public surface, and the two public constants keep their names and values, since other code may read them.

I am deliberately not changing the jitter. It is up to 999 ms, which is still a sensible spread on top of a base measured in seconds, and its job of de-synchronising clients is unchanged. I also considered replacing `Math.pow` with a bit shift. A shift on a `long` would overflow silently for counts of 63 or more and wrap for large ones. The double from `Math.pow` just grows, becomes infinite for huge counts, and `Math.min` with the cap still gives `MAX_BACKOFF_MILLIS`. The cast back to `long` is then exact. So multiplying the double by the unit keeps the overflow behaviour as safe as it is now.

The new numbers come straight from the formula. With `failureCount` 1 the delay is 2000 to 2999 ms, where today it is 2 to 1001 ms. With 3 it is 8000 to 8999 ms instead of 8 to 1007 ms. At 10 failures the base is 1,024,000 ms, and even with the maximum jitter of 999 ms the sum stays under 1,800,000 ms. At 11 failures the base is 2,048,000 ms, so the delay is capped at exactly 1,800,000 ms. The cap is therefore reached from 11 failures on instead of 21, which makes the 30-minute maximum a meaningful ceiling.

Everything outside that branch keeps its behaviour. The success test for 2xx, 401 and 404 still resets `failureCount` to zero and leaves `nextRetryTime` alone. Other codes still get the 24-hour default, which `MAX_BACKOFF_MILLIS` still does not cap. `failureCount` is still incremented before the delay is computed, so the first failure uses exponent 1, not 0, and the first backoff is two seconds rather than one. I keep that rather than shifting the exponent. Shifting it would be a second, separate behaviour change that the task does not call for.

Several comments become false with the new unit and must be corrected alongside the code. The inline comment above the computation should say the exponential delay is in whole seconds. The jitter comment should give the new example range for three failures and the new threshold for the cap. The class header only says "now plus a delay". I want it to spell out the two delay rules, so the unit is documented where a reader first looks. The doc comment on `MAX_BACKOFF_MILLIS` should say when the cap actually applies.

Callers will notice that, after a 429 or 5xx, `nextRetryTime` now lies seconds to minutes in the future instead of about a second. That is the intended difference. Any caller that gates requests on `nextRetryTime` will now really slow down on repeated server errors. The 24-hour path, the reset path and the public fields are unchanged.

A test should drive the instance with a run of 503 responses and check `nextRetryTime - now` against the expected bounds. For the first failure it should lie within 2000 to 2999 ms. After three consecutive failures it should lie within 8000 to 8999 ms, allowing a small slack for the clock read. After eleven or more it should equal 1,800,000 ms, give or take that slack. A 429 should follow the same curve. A 400 should still give roughly 24 hours, and a 200 in between should reset the curve back to the two-second start.

@@ -1,7 +1,9 @@
 /*
  * Tracks request failures from HTTP status codes and computes when the next attempt may run.
  * handleStatusCode resets the failure count for 2xx, 401 and 404. Any other code increments the
- * count and sets nextRetryTime to now plus a delay. The constructor attaches every instance to one
+ * count and sets nextRetryTime to now plus a delay. For 429 and 5xx the delay is 2^failureCount
+ * seconds plus up to one second of random jitter, capped at MAX_BACKOFF_MILLIS; every other
+ * failure code waits DEFAULT_BACKOFF_MILLIS. The constructor attaches every instance to one
  * shared Utils built on a shared SystemClock.
  */
 package retry;
@@ -19,7 +21,16 @@
      * does not cap it.
      */
     public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Upper bound for the exponential delay used for 429 and 5xx. With the one-second unit below
+     * it is first reached at the 11th consecutive failure.
+     */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Unit of the exponential backoff: the delay for 429 and 5xx doubles in whole seconds with
+     * each consecutive failure.
+     */
+    private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public int failureCount;
     public long nextRetryTime;
@@ -61,12 +72,13 @@
                 if (!shouldRetryWithBackoff) {
                     retryDelay = DEFAULT_BACKOFF_MILLIS;
                 } else {
-                    // exponential delay with random jitter, capped at the maximum
+                    // exponential delay in whole seconds with random jitter, capped at the maximum
                     final double baseDelay =
-                            Math.pow(2.0, failureCount);
-                    // Jitter is 0 to 999 ms, and the base is 2^failureCount milliseconds. With 3
-                    // failures the delay falls between 8 and 1007 ms. The 30-minute cap is reached
-                    // only from 21 failures on, when 2^21 ms passes 1,800,000 ms.
+                            Math.pow(2.0, failureCount) * BACKOFF_UNIT_MILLIS;
+                    // Jitter is 0 to 999 ms, and the base is 2^failureCount seconds. With 3
+                    // failures the delay falls between 8000 and 8999 ms. The 30-minute cap is
+                    // reached from 11 failures on, when 2^11 s (2,048,000 ms) passes 1,800,000 ms.
+                    // For very large counts the double grows to infinity and the cap still applies.
                     final long jitter =
                             (long) (Math.random() * 1000);
                     final double calculatedDelay = baseDelay + jitter;
